Warder's Strike is harder to maintain than such a small skill should be. The skill id "warders_strike" is typed out four times in registration, and a comment even warns that a rename means changing all four strings together. The squared range bound is computed inline in the target search. activate mixes damage-source selection, the hit effect and the sound and particle feedback in one long body. I want each fact about the skill defined once and the activation flow easy to read at a glance. The in-game behaviour, ids and registration must stay exactly as they are.

Right now register passes the literal "warders_strike" four times. It is both arguments to SkillMode.builder, the argument to SkillNode.builder, and the name given to icon. The comment above the mode builder admits the problem: renaming the skill means changing all four strings together. That is the kind of duplication that goes wrong quietly. If someone changes three of the four, the node and its mode end up under different ids, or the icon points at a texture that does not exist. Nothing fails to compile, so the mistake only shows up in game.

The ids are probably part of saved skill data and of lookups elsewhere, so the value itself must not change. Only the place it is written should. I will introduce a single private String constant holding "warders_strike" and use it in all four spots. The guarding comment then becomes unnecessary, and I drop it. In its place the constant gets a one-line javadoc saying it serves as node id, mode id and icon name. The icon helper keeps its String parameter and is called with the constant. Its javadoc still holds: the name resolves to textures/gui/skills/warders_strike.png under the aspect_twilight namespace.

The second repeated fact is the range. The RANGE javadoc says RANGE is used twice in findTarget: it sizes the search box, and squared to 25.0 it is the bound a candidate's m_20280_ value must fall below. Since findTarget computes RANGE * RANGE inline, the comment has to explain the hidden use. A separate constant for the squared value, built from RANGE, states that relationship in code. findTarget then starts closestDist from that constant. RANGE keeps its own short javadoc about sizing the search box. The new constant carries the remark that 25.0 is the bound a candidate's m_20280_ value must fall below. The javadoc on findTarget already talks about the strict comparison and exactly 25.0, and it stays correct because the bound's value does not change.

I am not turning RANGE_SQ into a separately tunable number. Deriving it from RANGE keeps the two in step. A hand-written 25.0 would just recreate the coupling the refactor is meant to remove.

The effect duration is the third literal worth naming. activate passes 60 to MobEffectInstance, with a comment explaining it as three seconds at 20 ticks per second. The class javadoc also talks about a 60 tick effect. I will give it a named int constant and move the explanatory comment onto it. The cooldown(60) call in register also says 60, but that is a different quantity: the skill's cooldown, not how long the effect lasts. Sharing one constant between the two would couple unrelated tuning values, so the cooldown literal stays as it is. The same goes for cost(20f) and masteryGain(1f). Each is used once and already reads clearly in the builder chain.

Next comes activate. After the level check and target lookup, it builds a DamageSource with a ternary on whether the user is a Player. It then calls m_6469_, applies the effect, and finishes with one m_5594_ sound call and one m_8767_ particle call. I will pull the source choice into a small static helper taking the user and the ServerLevel. The sound and particle calls move into a second static helper taking the level and the target. activate then reads as the sequence the class header describes: find a target, hurt it, apply the effect, play feedback.

I thought about folding the effect into the feedback helper too. But applying MobEffects.f_19613_ changes game state, while the sound and particles are cosmetic. Keeping the effect in activate next to the damage call keeps the two gameplay actions together. I also thought about caching the damage-source factory from m_269111_ in a field. That would be a caching change this refactor does not need, and the factory is per-level anyway.

The order of operations must not change. Today the source is built only after the null check on the target, and then passed to m_6469_. With the helper, sourceFor is evaluated as the first argument of m_6469_. That is still after the early return and still before the damage. The comment saying the source is only built once a target exists moves to the helper's javadoc and stays true. The helpers are static because they use no instance state. That is legal inside the static nested behaviour class, and they remain private to it.

Here are two example activations. First, a Player stands with one hostile mob at squared distance 24.0, in line of sight and not allied. Today findTarget starts closestDist at 25.0, accepts 24.0, and returns the mob. activate builds the source through m_269075_, deals 5.0 damage, applies the effect for 60 ticks at amplifier 0, and plays the sound at pitch 1.2 with 10 particles. After the change, RANGE_SQ is 25.0, the same mob is chosen, sourceFor takes the m_269075_ branch, and the damage, the 60 tick effect and the feedback are identical. Second, a non-player user whose only candidate sits at exactly 25.0. That candidate is rejected before and after, because 25.0 < 25.0 is false. findTarget returns null and activate returns without building a source or playing anything.

Nothing outside the class has to change. register keeps its signature, and the phantom knight content class calls WardersStrikeAbility.register(registrar) exactly as before. The registrar still receives a SkillNode with id "warders_strike", layout 650, 270 and the same mode. canActivate is untouched. The file header comment still describes the flow correctly: findTarget, DAMAGE, the effect, sound and particles, and the builder values in register.

A test for this should pin down the observable contract rather than the structure. The registered node's id, its single mode's ids, and the icon location must all equal "warders_strike" and aspect_twilight:textures/gui/skills/warders_strike.png. A target at squared distance just under 25.0 must be hit, and one at exactly 25.0 must not. A Player caster should produce the player damage source and a mob caster the mob one. Finally, the applied effect should last 60 ticks at amplifier 0.

@@ -31,23 +31,27 @@
  * Hits the closest visible non-allied entity in range for 5 damage and applies a 60 tick effect.
  */
 public final class WardersStrikeAbility {
+    /** Node id, mode id and icon name; defined once so the skill can be renamed in one place. */
+    private static final String ID = "warders_strike";
+
+    /** Sizes the search box in findTarget. */
+    private static final double RANGE = 5.0;
     /**
-     * RANGE is used twice in findTarget: it sizes the search box, and squared to 25.0 it is the
-     * bound a candidate's m_20280_ value must fall below.
+     * RANGE squared, 25.0: the bound a candidate's m_20280_ value must fall below in findTarget.
      */
-    private static final double RANGE = 5.0;
+    private static final double RANGE_SQ = RANGE * RANGE;
     private static final float DAMAGE = 5.0f;
+    /** The effect lasts 60 ticks, three seconds at 20 ticks per second, at amplifier 0. */
+    private static final int EFFECT_TICKS = 60;
 
     private WardersStrikeAbility() {}
 
     public static void register(Consumer<SkillNode> registrar) {
-        // The same id appears four times, as both builder arguments, as the node id and as the
-        // icon name, so renaming the skill means changing all four strings together.
-        SkillMode mode = SkillMode.builder("warders_strike", "warders_strike", new WardersStrikeBehavior())
+        SkillMode mode = SkillMode.builder(ID, ID, new WardersStrikeBehavior())
                 .cost(20f).cooldown(60).masteryGain(1f).build();
 
-        registrar.accept(SkillNode.builder("warders_strike", SkillNodeType.ASPECT_ABILITY)
-                .icon(icon("warders_strike"))
+        registrar.accept(SkillNode.builder(ID, SkillNodeType.ASPECT_ABILITY)
+                .icon(icon(ID))
                 .layout(650, 270)
                 .mode(mode)
                 .build());
@@ -75,16 +79,23 @@
             LivingEntity target = findTarget(user, level);
             if (target == null) return;
 
-            // A Player user gets its source from m_269075_ and any other LivingEntity from
-            // m_269333_; the source is only built once a target has been found.
-            DamageSource source = user instanceof Player p
+            target.m_6469_(sourceFor(user, level), DAMAGE);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, 0));
+            playHitFeedback(level, target);
+        }
+
+        /**
+         * A Player user gets its source from m_269075_ and any other LivingEntity from
+         * m_269333_; activate only asks for the source once a target has been found.
+         */
+        private static DamageSource sourceFor(LivingEntity user, ServerLevel level) {
+            return user instanceof Player p
                     ? level.m_269111_().m_269075_(p)
                     : level.m_269111_().m_269333_(user);
-            target.m_6469_(source, DAMAGE);
+        }
 
-            // The effect lasts 60 ticks, three seconds at 20 ticks per second, at amplifier 0.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-
+        /** Plays the hit sound and particles at the target. */
+        private static void playHitFeedback(ServerLevel level, LivingEntity target) {
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_215778_, SoundSource.PLAYERS, 1f, 1.2f);
             level.m_8767_(ParticleTypes.f_123797_,
                     target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
@@ -98,7 +109,7 @@
          */
         private LivingEntity findTarget(LivingEntity caster, Level level) {
             LivingEntity closest = null;
-            double closestDist = RANGE * RANGE;
+            double closestDist = RANGE_SQ;
 
             for (LivingEntity e : level.m_45976_(LivingEntity.class,
                     caster.m_20191_().m_82400_(RANGE))) {
